Library card details give the loan count and the appendix count only as separate text values, so a screen that wants one figure for everything on loan must parse and add them itself. Offer that combined figure as a number, with an unusable count taken as zero.

The card object keeps appendixCount, loanCount and reserveCount as text, and the comment on the fields already warns that adding them means going through Integer.parseInt, which throws on null, on "" and on anything non-numeric. The getters return the raw string, as getReserveCount does. Anyone who wants to know how many items a member has out therefore has to repeat the parsing and the failure handling. LibData fills appendixCount from a JSON value called UserBookAppendLoanCount, so it is probably a loan figure that belongs beside loanCount.

I want the sum to live here, as an int getter over those two fields. Changing the fields or the existing getters to int is the other obvious route, but LibMainCardFragment passes getLoanCount and getAppendixCount straight into another object, and LibData sets the appendix count from a string, so the text accessors have to stay. I leave reserveCount out: a reservation is not a loan, and mixing it in would make the figure misleading.

With loanCount "3" and appendixCount "2", a caller today holds two strings, and joining them with a plus gives "32"; the new getter gives 5. With loanCount "3" and appendixCount still null, Integer.parseInt throws a NumberFormatException today, while the new getter gives 3. Null, "" and a word such as "null" all raise that same exception, so one catch in a small private helper covers every case, and each field is parsed separately so that one bad value does not discard the other. The cost is that a malformed count looks like zero; a caller who needs to tell the difference still has the raw text. A padded value such as " 3" also counts as zero, because parseInt does not trim.

The field comment should mention the new getter, since it is where a reader learns about the parsing problem. A test should pin down the plain sum, one side null or empty, both sides unusable giving 0, and reserveCount having no effect. One thing still has to be checked against the server data: that the loan count does not already include appendices, because then the sum would count them twice.

@@ -7,7 +7,8 @@
 public class TempLibCardInfoVO {
 	/**
 	 * appendixCount, loanCount and reserveCount are text. Adding them needs Integer.parseInt,
-	 * which throws on null, on "" and on any non-numeric value.
+	 * which throws on null, on "" and on any non-numeric value. getTotalLoanCount adds the first
+	 * two and takes such a value as 0.
 	 */
 	private String appendixCount;
 	/**
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Loans and appendices together. A count that is missing or not a number is taken as 0.
+	 * 
+	 * @return the sum of loanCount and appendixCount
+	 */
+	public int getTotalLoanCount() {
+		return parseCount(loanCount) + parseCount(appendixCount);
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
